The string hashes turn text into bytes with whatever charset the runtime defaults to, so the same user name or password with non-ASCII characters can hash differently depending on where the code runs. We want the upper and lower case string digests to give one fixed result for a given text everywhere, matching what Android devices already produce, so that login hashes are reproducible.

Both `digest(String)` and `lowerDigest(String)` call `password.getBytes()` with no argument, which encodes with the platform default charset. MD5 works on bytes, so the result depends on a runtime setting the caller never sees. On Android the default is always UTF-8, which hides the problem on devices. On a desktop JVM, for instance when this code runs in local tests, the default can come from the locale or the `file.encoding` property, and then the same text may hash to something else. The comment in `digest(String)` even records the dependence.

Take the one-character input "é". With a UTF-8 default, the present lines hash the two bytes C3 A9; with an ISO-8859-1 default they hash the single byte E9, so the digests differ. With a US-ASCII default, "张" becomes the replacement byte 3F, exactly what a literal "?" gives, so the hash no longer reflects the text at all. With the charset fixed to UTF-8, "é" is always C3 A9 and "张" is always E5 BC A0. Plain ASCII such as "admin" encodes to the same five bytes under all of these charsets, which is why the fault is easy to miss.

UTF-8 is the right choice because it is what devices use today, so nothing sent from an Android device changes. ISO-8859-1 has some history in HTTP digest authentication, but choosing it would alter the hashes of non-ASCII credentials on every device, and that is a protocol decision I don't want to make here. I use `StandardCharsets.UTF_8` rather than the charset name as a string, because the string overload of `getBytes` throws a checked `UnsupportedEncodingException` that both methods would have to handle for a case that cannot occur. The constant needs Android API level 19, which the project's minimum SDK probably meets but which should be checked.

The two methods repeat the same encoding step, and the upper and lower case forms must never disagree about it. I put the conversion in one small private helper that both go through, so the charset is named once. The `TextUtils.isEmpty` check stays ahead of it, so null or empty input still comes back unchanged and the helper only receives real text. The signatures stay the same, and the comment about the default charset has to go because it stops being true. The processors that call `lowerDigest` hash credential strings and then hash a combination of those results; the first step is probably where non-ASCII text enters, and they need no change.

A test should run under a non-UTF-8 default charset and check that `lowerDigest("é")` equals `toLowerHex(digest(...))` over the explicit bytes C3 A9, with the same check for `digest("é")` and `toHex`. It should also pin an ASCII input against its known MD5 value, and confirm that null and empty strings are still returned as they are. Since `TextUtils` is an Android class, a local JVM test needs a working implementation of it.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,22 +77,31 @@
         return digestResult;
     }
 
+    /**
+     * Encodes text for hashing. The charset is fixed to UTF-8, the Android default, so that the
+     * same text gives the same digest whatever the default charset of the runtime is.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static String digest(String password) {
         // Null or empty input is returned unchanged rather than hashed. Other input is encoded
-        // with the platform default charset before hashing.
+        // as UTF-8 before hashing.
         if (TextUtils.isEmpty(password)) {
             return password;
         }
-        byte[] used = password.getBytes();
+        byte[] used = encode(password);
 
         return toHex(digest(used));
     }
 
     public static String lowerDigest(String password) {
+        // Same input handling as digest(String); only the case of the hex digits differs.
         if (TextUtils.isEmpty(password)) {
             return password;
         }
-        byte[] used = password.getBytes();
+        byte[] used = encode(password);
 
         return toLowerHex(digest(used));
     }
